The log helper works out who called it by reading a fixed slot of a freshly built stack trace, and it trusts that frame completely. If the runtime reports fewer frames than expected, logging throws an ArrayIndexOutOfBoundsException and crashes the caller. If the build has no debug information, the tag comes out as "null(-1)". Logging must never break the code it is describing. When a frame or its details are missing, it should still print a sensible location. When full information is present, the output should stay exactly as it is today.

Both message formatters, makeLogStyle and makeMethodLogStyle, build a Throwable and index its stack trace at STACK_ELEMENT, which is 2. The reasoning behind the number is that slot 0 is the formatter, slot 1 is the public wrapper such as d or methodEntry, and slot 2 is whoever called the wrapper. They then append getFileName(), the line number in parentheses, and, for the method variant, a " #" and getMethodName(). Nothing checks the array length or the values the frame returns.

That leaves two real weaknesses. First, Throwable.getStackTrace is documented to allow a virtual machine to omit frames, and in the extreme to return an empty array. A trace with fewer than three elements makes the fixed index throw ArrayIndexOutOfBoundsException. That exception escapes from a call such as LogUtil.e("no response") in the camera controller or LogUtil.methodEntry() in the connection manager. A diagnostic call must never be what takes the app down. The fixed index is also fragile in the other direction: any extra frame between the formatter and the caller, for example another overload delegating to a sibling, silently shifts the attribution to the wrong place.

Second, a frame can exist without its details. getFileName() returns null when the class was built without source file information, which is common once a release build is shrunk. getLineNumber() returns a negative value when the line is unknown, and another negative value for native frames. The StringBuilder happily appends both, so the prefix reads "null(-1)". That tells the reader nothing, even though the frame still carries a perfectly usable class name.

Take the string "get DeviceDescriptionInfo failed" passed to e as an example. The calling frame has class com.velnenor.liveviewremote.wear.connectivity.ConnectionManager, a null file name and line number -1. Today the message becomes "null(-1) get DeviceDescriptionInfo failed". After the fix it becomes "ConnectionManager(?) get DeviceDescriptionInfo failed". Now suppose the runtime hands back a two-element trace for a methodExit() call. Today that throws, because index 2 is out of range. After the fix it logs "[OUT] unknown(?) #unknown" and returns normally.

Instead of a fixed slot, I want to locate the caller by what it is. I walk the trace and look for the first frame whose class name is not LogUtil's, but only after at least one LogUtil frame has been passed. That guard matters. On most runtimes frame 0 is already the formatter, but if a runtime ever leaves Throwable's own construction frames at the top, a naive "first non-LogUtil frame" would pick java.lang.Throwable. Requiring that we have first been inside LogUtil avoids that. It also keeps working however many internal LogUtil frames sit in between, whether that is today's two or more after future refactoring. I compare against LogUtil.class.getName(), held in a private constant that takes the place of STACK_ELEMENT, so no string literal can drift out of sync with a rename. If nothing qualifies, the search returns null rather than throwing.

I considered simply bounds-checking the existing index and falling back to the last element. That fixes the crash but keeps the guesswork: a shorter-than-expected trace means the frames are not where the constant assumes, so "the last element" is just as likely to be wrong. Searching by class name addresses the cause rather than the symptom. Wrapping the formatting in a try/catch was another option. It would hide the crash, but it would also hide the null-file-name problem, and it would leave the attribution logic as brittle as before.

The location text is the same in both formatters, so I pull it into one helper that appends it to the builder. With a null frame it writes "unknown(?)". With a frame that has no file name it uses the simple class name, taken as everything after the last dot of getClassName(). For nested or anonymous classes that naturally yields names like "ConnectionManager$1", which is still useful. The line number is printed when it is zero or greater; otherwise a "?" goes inside the parentheses. That keeps the familiar "Name(line)" shape, so anyone scanning or filtering logcat output by that pattern still matches.

The method-name part needs the same care. makeMethodLogStyle appends " #" plus getMethodName(). With a null frame that would be a NullPointerException, so it uses "unknown" in that case. getMethodName() itself is always populated on a real frame, so no further fallback is needed there.

Compatibility is the constraint I care most about. For the normal case, where the trace is complete, the file name is present and the line is positive, the helper produces exactly the same characters as today: file name, "(", line, ")". The tag APP_TAG, the "[I N] " and "[OUT] " prefixes, the space before the message, and the null-message handling are all untouched. None of the public signatures change, so every existing call, from d and i with concatenated strings to e with a Throwable, compiles and behaves as before. The enable switch is not part of this work; behaviour only differs when a frame is missing or lacks debug information.

The helpers go at the bottom of the class, after the public methods, with short Javadoc in the same style as the rest of the file. The unused index constant goes away, since keeping it would suggest the fixed slot still matters. No new imports are needed: StackTraceElement, Throwable and StringBuilder are all in java.lang.

A test should pin down a few things. A direct call from a test method must be attributed to the test's file and line, exactly as before, including through methodEntry and methodExit where the method name must be the test method's. A synthetic StackTraceElement with a null file name and line -1 must format as "SimpleName(?)". A null element must format as "unknown(?)". And the caller search must skip a leading non-LogUtil frame that appears before any LogUtil frame. That last case cannot be covered by feeding the location helper constructed elements, since the search itself reads a live trace.

@@ -7,16 +7,13 @@
 
     private static final boolean LOG_ENABLED = false;
 
-    private static final int STACK_ELEMENT = 2;
+    private static final String LOG_UTIL_CLASS_NAME = LogUtil.class.getName();
 
     private static String makeLogStyle(String msg) {
-        StackTraceElement traceElement = new Throwable().getStackTrace()[STACK_ELEMENT];
+        StackTraceElement traceElement = findCallerElement();
 
         StringBuilder msgBuilder = new StringBuilder();
-        msgBuilder.append(traceElement.getFileName())
-                .append("(")
-                .append(traceElement.getLineNumber())
-                .append(")");
+        appendLocation(msgBuilder, traceElement);
 
         if (msg != null) {
             msgBuilder.append(" ").append(msg);
@@ -26,7 +23,7 @@
     }
 
     private static String makeMethodLogStyle(String msg, boolean isEntry) {
-        StackTraceElement traceElement = new Throwable().getStackTrace()[STACK_ELEMENT];
+        StackTraceElement traceElement = findCallerElement();
 
         StringBuilder msgBuilder = new StringBuilder();
 
@@ -36,12 +33,14 @@
             msgBuilder.append("[OUT] ");
         }
 
-        msgBuilder.append(traceElement.getFileName())
-                .append("(")
-                .append(traceElement.getLineNumber())
-                .append(")");
-
-        msgBuilder.append(" #").append(traceElement.getMethodName());
+        appendLocation(msgBuilder, traceElement);
+
+        msgBuilder.append(" #");
+        if (traceElement != null) {
+            msgBuilder.append(traceElement.getMethodName());
+        } else {
+            msgBuilder.append("unknown");
+        }
 
         if (msg != null) {
             msgBuilder.append(" ").append(msg);
@@ -167,4 +166,55 @@
             Log.i(APP_TAG, makeMethodLogStyle(msg, false));
         }
     }
+
+    /**
+     * Finds the stack frame of the code that called into this class.
+     *
+     * @return The caller's frame, or null if the VM did not provide one
+     */
+    private static StackTraceElement findCallerElement() {
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+
+        boolean passedLogUtil = false;
+        for (StackTraceElement element : stackTrace) {
+            if (LOG_UTIL_CLASS_NAME.equals(element.getClassName())) {
+                passedLogUtil = true;
+            } else if (passedLogUtil) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the location of a frame as "FileName(line)", falling back to
+     * the class name and "?" when debug information is missing.
+     *
+     * @param msgBuilder
+     *            Builder to append to
+     * @param traceElement
+     *            Caller's frame, may be null
+     */
+    private static void appendLocation(StringBuilder msgBuilder, StackTraceElement traceElement) {
+        if (traceElement == null) {
+            msgBuilder.append("unknown(?)");
+            return;
+        }
+
+        String fileName = traceElement.getFileName();
+        if (fileName == null) {
+            String className = traceElement.getClassName();
+            fileName = className.substring(className.lastIndexOf('.') + 1);
+        }
+        msgBuilder.append(fileName).append("(");
+
+        int lineNumber = traceElement.getLineNumber();
+        if (lineNumber >= 0) {
+            msgBuilder.append(lineNumber);
+        } else {
+            msgBuilder.append("?");
+        }
+        msgBuilder.append(")");
+    }
 }
